The no-argument object factory in the shared callback reports bad targets poorly. If it is given a constructor that declares parameters, reflection fails with an IllegalArgumentException that the factory does not catch and that says nothing about the constructor. If it is given an interface, an abstract class, a primitive or an array type, it still tries to allocate one. It then suggests adding a no-args constructor, which cannot help. Both cases should fail up front with a RuntimeException that names the target and says why it cannot be built.

The construct method has two branches. Kind 16 casts b to a Constructor and calls newInstance with a null argument array. Every other kind casts b to a Class and hands it to UnsafeAllocator. The kind 16 branch catches InstantiationException, InvocationTargetException and IllegalAccessException, and turns each one into a RuntimeException. The existing comment admits that an IllegalArgumentException is not caught there. The default branch wraps any Exception from the allocator in a RuntimeException. That message names the type and suggests registering an InstanceCreator or a TypeAdapter, or adding a no-args constructor.

The first weak spot follows from that comment. A null argument array means zero arguments. So if the Constructor in b declares one or more parameters, newInstance throws IllegalArgumentException and it leaves construct untouched. The caller then gets a bare reflection error instead of the "Failed to invoke constructor ... with no args" wording that two of the other failures in this branch use. Nothing in the message says which constructor was at fault. The parameter count is easy to check before the call, so I can fail with a message that uses ReflectionHelper.constructorToString, like two of its neighbours, and that states how many parameters the constructor declares.

I check up front instead of adding a fourth catch clause because the check tells me the real cause. An IllegalArgumentException from newInstance could in principle have other sources, but a non-zero parameter count is exactly the case the comment warns about. I use getParameterTypes().length rather than getParameterCount so the check does not depend on a newer runtime. The check sits outside the try, so the existing catches and their texts stay exactly as they are.

The second weak spot is in the default branch. An interface, an abstract class, a primitive type or an array type can never be allocated this way. Today such a type still goes to UnsafeAllocator. That probably fails, and the failure is wrapped in the generic message that recommends a no-args constructor. For an interface or an abstract class that advice is wrong: no constructor, however declared, lets the type itself be instantiated. The useful advice is the first half of the existing message, registering an InstanceCreator or a TypeAdapter.

For the check I use Class.isInterface, Class.isPrimitive, Class.isArray and Modifier.isAbstract on getModifiers. The order matters. Primitive classes and array classes report the abstract modifier bit, so testing isAbstract alone would call int or String[] "an abstract class". So I test interfaces first, then primitives and arrays, then abstract, and record a short reason string. If a reason is set, I throw a RuntimeException. It keeps the "Unable to create instance of" prefix with the type, then gives the reason and points to an InstanceCreator or a TypeAdapter. Modifier lives in java.lang.reflect next to the Constructor and InvocationTargetException this file already imports, so one new import is all that is needed.

Concrete examples. Suppose b is a Constructor taking a single String and the kind is 16. Today construct throws IllegalArgumentException straight out of newInstance. Afterwards it throws a RuntimeException reading "Failed to invoke constructor '" plus the constructorToString text plus "' with no args: it declares 1 parameter(s)". Now suppose b is java.util.List with any other kind. Today the result is probably "Unable to create instance of interface java.util.List. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." Afterwards it is "Unable to create instance of interface java.util.List because it is an interface. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." A concrete class with a no-args constructor behaves exactly as before in both branches.

What callers notice is this. For a parameterised constructor the exception type changes from IllegalArgumentException to RuntimeException. For the rejected class types the message text changes and there is no longer an underlying cause. Callers that already handled RuntimeException from construct keep working. The other interface methods, invoke, onSuccess and so on, do not change, and neither does which kind selects which branch.

Comments that the change makes false have to follow. The comment above newInstance that says IllegalArgumentException is not caught goes away; the new guard explains itself. The comment in the default branch claiming that every failure gets the no-args suggestion becomes "any remaining failure". The construct Javadoc should mention both rejections, and the field comment on b should say the construct target is a constructor without parameters or a concrete class.

One edge I deliberately leave alone: a constructor of an abstract class passed under kind 16. newInstance already raises InstantiationException for it, and the existing catch reports that with the constructor named. Adding another check there would only duplicate behaviour that already works. Null targets are not part of this either. A null b fails on the first method call as it does today.

A test should pin down four things. First, kind 16 with a one-parameter constructor throws RuntimeException whose message ends with "declares 1 parameter(s)", and the constructor is never invoked. Second, kind 16 with a public no-args constructor still returns a fresh instance. Third, the default kind with an interface, an abstract class, int.class and an array class each throws with the matching reason: "an interface", "an abstract class", and "a primitive or array type" for the last two. Fourth, the default kind with an ordinary concrete class still returns an allocated instance without running its constructor.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
 
@@ -111,7 +112,7 @@
     public final int a;
     /**
      * Target whose runtime type depends on the interface being served, for example a Constructor
-     * or Class for construct and a Context for create.
+     * without parameters or a concrete Class for construct and a Context for create.
      */
     public final Object b;
 
@@ -154,9 +155,11 @@
     }
 
     /**
-     * Two ways to build an object without arguments. Kind 16 calls the Constructor held in b. Any
-     * other kind allocates the Class in b through Gson's UnsafeAllocator, which does not run a
-     * constructor.
+     * Two ways to build an object without arguments. Kind 16 calls the Constructor held in b, and
+     * rejects a constructor that declares parameters before trying to call it. Any other kind
+     * allocates the Class in b through Gson's UnsafeAllocator, which does not run a constructor;
+     * an interface, abstract class, primitive or array type is rejected first with a message that
+     * says which of these it is.
      */
     @Override
     public Object construct() {
@@ -166,10 +169,15 @@
             case 16:
                 {
                     Constructor constructor = (Constructor) target;
+                    // A null argument array means no arguments, so a constructor that declares
+                    // parameters cannot be called here; reject it with a message naming it
+                    // instead of letting newInstance throw IllegalArgumentException.
+                    int parameterCount = constructor.getParameterTypes().length;
+                    if (parameterCount != 0) {
+                        throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
+                                + "' with no args: it declares " + parameterCount + " parameter(s)");
+                    }
                     try {
-                        // A null argument array means no arguments, so this only works for a
-                        // constructor with no parameters; an IllegalArgumentException is not
-                        // caught here.
                         return constructor.newInstance(null);
                     } catch (InstantiationException e) {
                         throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
@@ -188,9 +196,24 @@
             default:
                 {
                     Class type = (Class) target;
+                    // These types can never be allocated, and a no-args constructor would not
+                    // help, so say what the type is instead of trying. Primitive and array
+                    // classes also carry the abstract modifier, so they are checked first.
+                    String reason = null;
+                    if (type.isInterface()) {
+                        reason = "an interface";
+                    } else if (type.isPrimitive() || type.isArray()) {
+                        reason = "a primitive or array type";
+                    } else if (Modifier.isAbstract(type.getModifiers())) {
+                        reason = "an abstract class";
+                    }
+                    if (reason != null) {
+                        throw new RuntimeException("Unable to create instance of " + type + " because it is " + reason
+                                + ". Registering an InstanceCreator or a TypeAdapter for this type may fix this problem.");
+                    }
                     try {
-                        // Every failure, checked or unchecked, becomes a RuntimeException that
-                        // names the type and suggests registering a creator or adapter.
+                        // Any remaining failure, checked or unchecked, becomes a RuntimeException
+                        // that names the type and suggests registering a creator or adapter.
                         return UnsafeAllocator.INSTANCE.newInstance(type);
                     } catch (Exception e) {
                         throw new RuntimeException("Unable to create instance of " + type
